The CalendarBody replay wrapper always throws away the int it receives on invoke and replays only the flag words captured at construction. Callers who want the incoming bits to count as well cannot opt in. Add an opt-in for that, keeping today's behaviour as the default.

Today invoke reads `((Number) obj2).intValue()` and discards the result. The first flags word it passes on is always `$yearConfig | 1`, run through ComposeFlags.updateChangedFlags, and `$token` is passed as it is. The int handed in at invoke time therefore has no way to reach CalendarBody. The header comment says so outright. A caller that wants those bits honoured has to build a new wrapper with different stored flags.

I add a `mergeInvokeFlags` boolean. It is set through a new constructor that takes the same thirteen arguments plus the flag. The existing thirteen-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I keep the switch at construction time rather than making it a mutable field. That fits the class: everything else is a public final field captured once and replayed. The merge only touches the first word. That is the word that already gets special treatment with `| 1`, and `$token` keeps passing through untouched. Spreading the incoming bits across both words would be a guess about their layout.

With the flag off, a `$yearConfig` of 4 still becomes 5 before updateChangedFlags, whatever int arrives. With the flag on and an incoming 2, the first word becomes 4 | 1 | 2 = 7. If the incoming int is 0, the result is again 5, identical to the default path. The OR never clears the forced lowest bit, so the existing guarantee holds in both modes. The conversion uses the same `((Number) obj2).intValue()` cast as the existing read, so a non-Number argument fails the same way in both paths.

Two comments would become false. The header says the int is read but not used, and the note above `i2` describes only the `| 1` behaviour. Both need to mention the opt-in. A test should build the wrapper both ways with the same stored flags. It should check that the old constructor ignores the invoke int and that the new one with `true` ORs it into the first word only, leaving the second word equal to `$token` before updateChangedFlags.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one CalendarBody call and replays that call when invoked with a Composer.
- * The int passed to invoke is read but not used. Instead, the stored flag words are passed through
+ * By default the int passed to invoke is read but not used, unless mergeInvokeFlags is set, in which
+ * case it is OR-ed into the first flag word. The stored flag words are passed through
  * ComposeFlags.updateChangedFlags, the first one with its lowest bit set. The field names do not
  * match what they hold; the constructor's parameter order is the order in which CalendarBody
  * receives them.
@@ -33,12 +34,18 @@
     public final Function2 month;
     public final List<CalendarDay> weekStates;
     public final List<CalendarDay> works;
+    public final boolean mergeInvokeFlags;
+
+    public CalendarContentWrapper(RowScope rowScope, AgendaRepository agendaRepository, List<CalendarDay> list, List<CalendarDay> list2, List<CalendarDay> list3, List list4, List<CalendarDay> list5, Function1 function1, CalendarDay calendarDay, Function2 function2, Function2 function22, int i, int i2) {
+        this(rowScope, agendaRepository, list, list2, list3, list4, list5, function1, calendarDay, function2, function22, i, i2, false);
+    }
 
     /**
      * The parameters are stored under the field names shown. For example, list goes to extras,
-     * function1 to $year and calendarDay to $weeks.
+     * function1 to $year and calendarDay to $weeks. When mergeInvokeFlags is true, the int passed
+     * to invoke is OR-ed into the first flags word.
      */
-    public CalendarContentWrapper(RowScope rowScope, AgendaRepository agendaRepository, List<CalendarDay> list, List<CalendarDay> list2, List<CalendarDay> list3, List list4, List<CalendarDay> list5, Function1 function1, CalendarDay calendarDay, Function2 function2, Function2 function22, int i, int i2) {
+    public CalendarContentWrapper(RowScope rowScope, AgendaRepository agendaRepository, List<CalendarDay> list, List<CalendarDay> list2, List<CalendarDay> list3, List list4, List<CalendarDay> list5, Function1 function1, CalendarDay calendarDay, Function2 function2, Function2 function22, int i, int i2, boolean mergeInvokeFlags) {
         super(2);
         this.$this_CalendarBody = rowScope;
         this.$state = agendaRepository;
@@ -53,6 +60,7 @@
         this.monthItems = function22;
         this.$yearConfig = i;
         this.$token = i2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -71,8 +79,12 @@
         Function2 function2 = this.month;
         Function2 function22 = this.monthItems;
         // Only the first flags word gets its lowest bit set. For example, a $yearConfig of 4
-        // becomes 5, while $token is passed on as it is.
+        // becomes 5, while $token is passed on as it is. With mergeInvokeFlags, the int received
+        // here is OR-ed in as well, so 4 with an incoming 2 becomes 7.
         int i2 = this.$yearConfig | 1;
+        if (this.mergeInvokeFlags) {
+            i2 |= ((Number) obj2).intValue();
+        }
         int i3 = this.$token;
         // Arguments are passed in the constructor's order, followed by the Composer received here.
         AgendaComposablesKt.CalendarBody(rowScope, agendaRepository, list, list2, list3, list4, list5, function1, calendarDay, function2, function22, composer, ComposeFlags.updateChangedFlags(i2), ComposeFlags.updateChangedFlags(i3));
